The get-pro bottom sheet tells its caller when the user picks the upgrade or one more free response, but when the user closes it by back, an outside tap or a swipe, the caller hears nothing. A screen waiting for an answer cannot tell a declined offer from one still open, so it cannot tidy up or move on. Let a screen ask, when it creates the sheet, to be told of such a close through the same listener, as an operation of type "DISMISSED" carrying the password. Screens that do not ask must see no difference.

The sheet exists to put a question to the user and pass the answer back. As its header comment says, a tap sends a GetProAction.Operation of type "GET_PRO" or "GET_RESPONSE" with the password to the listener, and then the sheet dismisses. There is a third way out, though: the user can press back, tap beside the sheet or drag it down. That is an answer too, namely neither, and nothing in the sheet passes it on. The cause is simply that the only reports are tied to taps on the buttons.

This matters because the caller hands over something it probably still holds on to. ChooseFileActivity passes a password along with the remaining count, which suggests that a document is waiting on the outcome. If the user swipes the sheet away, that screen gets no signal it could use to drop the pending document or restore its own state. What it would do with the signal is its own decision; the sheet's part is to offer it.

I want this to be opt-in. The listener callback already receives operations by type, and a receiver may well treat anything that is not "GET_PRO" as a request for a free response. Sending a new type to every caller could then start work for a user who had just declined. So getInstance takes a reportDismissal argument that defaults to false, and only a screen that sets it gets the new type. ReadPdfFileActivity, which passes two arguments, and ChooseFileActivity, which passes three, keep compiling and keep receiving what they receive now. Because getInstance is @JvmStatic, I also add @JvmOverloads, so that any Java code calling the three-argument form still finds it.

For the hook I choose onCancel over onDismiss. The platform calls onCancel when the user backs out, and the bottom sheet dialog cancels itself on an outside tap or a completed swipe. A plain dismiss() does not go through onCancel, and dismiss() is what the button handlers use. So a tap yields its one operation and no trailing "DISMISSED". onDismiss would fire in both cases, and I would need an extra field remembering whether a choice had been made. I still have to check that BaseBottomSheetFragment does not turn dismiss() into a cancel, but that would be unusual.

Take a sheet made with getInstance(true, 2, "abc") and swiped away. At present the listener gets nothing. With the new code reportDismissal is false, onCancel only calls through to super, and the listener still gets nothing. Now take getInstance(true, 2, "abc", true) and the same swipe: the listener gets one Operation with "DISMISSED" and "abc". If the password is left out, the operation carries the empty string, since that is the default of the parameter.

The option has to travel in the arguments Bundle like the other three values, not as a property set on the fragment. The system can recreate the fragment, for instance after a rotation, and only the arguments survive that; onCreate then reads the flag again. If there are no arguments at all, comparing with true gives false, so a sheet built through the bare constructor stays silent. The listener is called through a safe call, so a recreated sheet whose listener has not been attached again closes quietly.

The comments need to follow. The header lists what getInstance stores and what is sent to the listener, and the class comment says the fragment takes three parameters; both would be wrong afterwards. I also note there that the third type is sent only on request, since a caller has to match that text exactly.

A test should pin down four things with a recording listener: cancelling a sheet created with the option gives exactly one "DISMISSED" with the password passed in; cancelling one created without it gives nothing; tapping either choice with the option on gives only that choice's operation; and a sheet recreated from its saved state still has the option set. The third is the one most likely to break if someone later moves the report to onDismiss.

@@ -1,16 +1,19 @@
 /*
  * Offers the summarize feature's paid upgrade or one more free response, and reports which one the
- * user chose. getInstance stores isFreeHitAvailable, availableLimits and password in the
- * arguments, and onCreate copies them into fields. bindViews logs a shown event and then chooses
+ * user chose or, on request, that the user closed the sheet without choosing. getInstance stores
+ * isFreeHitAvailable, availableLimits, password and reportDismissal in the arguments, and onCreate
+ * copies them into fields. bindViews logs a shown event and then chooses
  * between a limit-reached layout and a message with the remaining count or a timer. bindListeners
  * logs each tap, sends a GetProAction.Operation of type "GET_PRO" or "GET_RESPONSE" with the
- * password to the listener, and then dismisses. The response count and the timer come from
+ * password to the listener, and then dismisses. onCancel sends type "DISMISSED" in the same way
+ * when reportDismissal is set. The response count and the timer come from
  * ChatViewModel's shared preferences and remote config.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.bottom_sheets.get_pro
 
 import app.model2.AnalyticsEvent
 import app.model2.FlowCategory
+import android.content.DialogInterface
 import android.os.Bundle
 import com.brateRen.core.base.BaseBottomSheetFragment
 import com.brateRen.core.utils.hide
@@ -33,12 +36,14 @@
 /**
  *this fragment is a BaseBottomSheetFragment
  *
- * it can get three parameters from caller
+ * it can get four parameters from caller
  * @isFreeHitAvailable : isFreeHitAvailable ==> Boolean
  * @availableLimits.   : availableLimits ==> Int
  * @password   : password ==> String
+ * @reportDismissal : reportDismissal ==> Boolean, false unless the caller sets it
  *
- * it sends the result back as a GetProAction.Operation
+ * it sends the result back as a GetProAction.Operation of type "GET_PRO" or "GET_RESPONSE", and
+ * of type "DISMISSED" only when reportDismissal is true
  * *
  */
 class GetProBottomSheet : BaseBottomSheetFragment<LayoutBottomSheetUnlimitedAccessBinding>(
@@ -57,11 +62,17 @@
     private var availableLimits: Int? = null
     private var password = ""
 
+    /**
+     * True when the caller asked to hear about a close without a choice.
+     */
+    private var reportDismissal = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isFreeHitAvailable = arguments?.getBoolean("isFreeHitAvailable")
         availableLimits = arguments?.getInt("availableLimits")
         password = arguments?.getString("password").toString()
+        reportDismissal = arguments?.getBoolean("reportDismissal") == true
     }
 
     override fun LayoutBottomSheetUnlimitedAccessBinding.bindViews() {
@@ -150,12 +161,27 @@
         }
     }
 
+    /**
+     * Called when the user closes the sheet by back, an outside tap or a swipe. The buttons close
+     * it through dismiss(), which does not come here, so a choice is never followed by a second
+     * report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only callers that asked for it get this type; the others may not expect it.
+        if (reportDismissal) {
+            listener?.onBottomSheetCallback(GetProAction.Operation("DISMISSED", password))
+        }
+    }
+
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun getInstance(
             isFreeHitAvailable: Boolean,
             availableLimits: Int,
-            password: String = ""
+            password: String = "",
+            reportDismissal: Boolean = false
         ): GetProBottomSheet {
             // These keys must match the ones read in onCreate, or the fields fall back to their
             // defaults.
@@ -164,6 +190,7 @@
                 putBoolean("isFreeHitAvailable", isFreeHitAvailable)
                 putInt("availableLimits", availableLimits)
                 putString("password", password)
+                putBoolean("reportDismissal", reportDismissal)
             }
             val fragment = GetProBottomSheet()
             fragment.arguments = args
